The permission dialog callback is harder to read than its job deserves. It branches on the mode twice, and the first time every branch does the same thing. The modes are bare numbers under a field called seekBarItem, and the exact-alarm steps sit three levels deep beside one-line cases. Please restructure it so that the mode is decided in one place, each mode can be recognised by name, and the exact-alarm flow reads on its own. Behaviour must not change: existing callers keep passing 0, 1 or 2, and order, exceptions and logging stay the same.

The callback receives a yes or no answer and does one of three things depending on an integer. That is a small job, but the present code spreads it over two switches on the same field. The first, in the method that takes an Object, has three arms, and each of them calls invoke(booleanValue) and returns unit. Nothing there depends on the mode. A reader still has to compare the arms to find that out, and anyone adding a mode would wonder whether the first switch needs a new arm as well.

The second switch is where the decision is really made, and it is lopsided. The notification arm and the default arm are each one call behind an if. The exact-alarm arm fetches the launcher, checks it, launches an intent, starts a coroutine, and has an else that throws, all inside the if on the answer. The denial code comes after that nest, so the two outcomes of mode 0 are far apart. The labels 0 and 1 say nothing about which permission is meant, and seekBarItem does not help.

I want a single decision point, names for the modes, and the long flow in a method of its own. The first switch can go completely: unbox, call the boolean overload, return Unit.INSTANCE. One detail matters here. The argument must remain the primitive booleanValue, because that selects the overload taking a boolean. Passing obj straight through would select the Object overload again and recurse without end. Keeping the local variable makes the choice plain.

For the names I choose int constants with the values 0, 1 and 2, not an enum. An enum would read slightly better, but the constructor takes an int, and EventFragment passes 0 and 1 while PermissionResultCallback passes 2. Changing that parameter would break those calls, and an extra constructor would leave two ways to say the same thing. Constants leave the constructor as it is, work as case labels, and let callers adopt the names whenever somebody is in those files. I make them public for that reason.

The field name is tempting too, since seekBarItem plainly does not describe a dialog mode. It is public, though, so other code may read it, and renaming it would reach beyond this class. I leave it alone. With named case labels in the remaining switch, the poor name costs much less, because the labels explain what the field holds.

The default arm needs care. Today any value other than 0 and 1 opens the app settings on a yes, not only 2. If I turned default into a case for the third constant, a stray value would silently do nothing. So default stays, and the comment on the third constant says that other values behave the same way. The redundant return inside the if goes from that arm and from the notification arm, because the return just after the if already covers both answers.

The exact-alarm steps move to a private method with the launcher check turned round: if permissionLauncher is null, call AppUtils.throwUninitialized and then throw null, exactly as now. Otherwise the method launches the settings intent and then starts EventPermissionLaunchContinuation. The order is worth protecting, so the comment about it moves along, reworded because there is no else branch any more. I keep the throw null after the helper call; throwUninitialized probably never returns normally, but that statement is what guarantees that the launcher is not used when it is null.

Take mode 0 with Boolean.TRUE and an assigned launcher. Under the present lines the first switch takes arm 0, the second takes arm 0, the intent android.settings.REQUEST_SCHEDULE_EXACT_ALARM is launched, the coroutine starts, and Unit comes back. Under the new lines there is one switch, the same intent and coroutine in the same order, and the same Unit. With Boolean.FALSE, both versions skip the launcher and log alram_permission_denied. I keep that misspelt event name, since it is a recorded name and a correction would split whatever is collected under it.

A null answer is the other input to check. Today the unboxing comes before the first switch, so a null throws NullPointerException whatever the mode is. The unboxing remains the first statement, so that holds. Its comment refers to a switch in the same method, which will be gone, so it has to be reworded. The comment at the top of the file stays true and only gains a pointer to the constants.

Since the aim is identical behaviour, a test should pin the table of modes and answers: what 0, 1 and 2 do on yes, that 1 and 2 do nothing on no, and that 0 logs the denial on no. I would add a value such as 7 to show that it still opens the app settings, a null answer, and mode 0 with no launcher assigned, where neither the intent nor the coroutine may start. The fragment will probably need a stand-in for such tests, and whether one already exists still has to be checked.

@@ -3,7 +3,7 @@
  * dialog. Mode 0 opens the exact-alarm settings screen through the fragment's permissionLauncher
  * and then starts EventPermissionLaunchContinuation, logging a denial otherwise; mode 1 requests
  * the notification permission; any other mode opens the app settings. In modes 1 and 2 a negative
- * answer does nothing.
+ * answer does nothing. The MODE_ constants name the numbers 0, 1 and 2.
  */
 package alarm.listeners;
 
@@ -25,6 +25,15 @@
  * Delegating lambdas for alarm permission rationale dialogs.
  */
 public final class PermissionRationaleCallback extends Lambda implements Function1 {
+    /** Dialog that leads to the exact-alarm settings screen. */
+    public static final int MODE_EXACT_ALARM = 0;
+
+    /** Dialog that leads to the notification permission request. */
+    public static final int MODE_NOTIFICATION = 1;
+
+    /** Dialog that leads to the app settings; any other value behaves the same way. */
+    public static final int MODE_APP_SETTINGS = 2;
+
     public final int seekBarItem;
 
     public final EventFragment fragment;
@@ -37,49 +46,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The Boolean is unboxed before the switch, so a null answer throws NullPointerException
-        // in every mode.
+        // The Boolean is unboxed before the mode is looked at, so a null answer throws
+        // NullPointerException in every mode.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.seekBarItem) {
-            case 0:
-                invoke(booleanValue);
-                return unit;
-            case 1:
-                invoke(booleanValue);
-                return unit;
-            default:
-                invoke(booleanValue);
-                return unit;
-        }
+        invoke(booleanValue);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(boolean z) {
         switch (this.seekBarItem) {
-            case 0:
+            case MODE_EXACT_ALARM:
                 if (z) {
-                    ActivityResultLauncher<Intent> activityResultLauncher = this.fragment.permissionLauncher;
-                    if (activityResultLauncher != null) {
-                        // The settings intent is launched before the coroutine starts; if
-                        // permissionLauncher was never assigned, the else branch throws and
-                        // neither step runs.
-                        activityResultLauncher.launch(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
-                        CoroutineLauncher.launch(CoroutineScopes.scopeFor(this.fragment), null, 0, new EventPermissionLaunchContinuation(this.fragment, null), 3);
-                        return;
-                    } else {
-                        AppUtils.throwUninitialized("permissionLauncher");
-                        throw null;
-                    }
+                    openExactAlarmSettings();
+                    return;
                 }
                 // Only mode 0 records a denial, under the event name alram_permission_denied, the
                 // same name PermissionResultCallback logs.
                 Log.d(this.fragment.logTag, "alarmPermissionRationalDialog: Permission Denied");
                 this.fragment.logEvent("alram_permission_denied");
                 return;
-            case 1:
+            case MODE_NOTIFICATION:
                 if (z) {
                     this.fragment.notificationLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                    return;
                 }
                 return;
             default:
@@ -87,9 +75,22 @@
                     // Mode 2 is the one PermissionResultCallback passes when the notification
                     // permission is refused.
                     this.fragment.openAppSettings();
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Launches the exact-alarm settings intent and only then starts the coroutine. If
+     * permissionLauncher was never assigned, this throws and neither step runs.
+     */
+    private void openExactAlarmSettings() {
+        ActivityResultLauncher<Intent> activityResultLauncher = this.fragment.permissionLauncher;
+        if (activityResultLauncher == null) {
+            AppUtils.throwUninitialized("permissionLauncher");
+            throw null;
+        }
+        activityResultLauncher.launch(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+        CoroutineLauncher.launch(CoroutineScopes.scopeFor(this.fragment), null, 0, new EventPermissionLaunchContinuation(this.fragment, null), 3);
+    }
 }
